An OMM structure can only grow at the end today: both ways of adding a property append, and the only other operations are replacing the whole list or clearing it. Reordering a field, putting a new field in the middle, replacing one, or dropping one means rebuilding the list outside the class. Since list order is both the printed field order and part of equality, that matters.

Editors need positional access to the properties: count, fetch, find, insert, replace, move and remove. A bad index should fail with a clear message naming the structure and leave the existing order untouched.

The class keeps its fields in an ArrayList of OmmProperty and offers two ways to add one. The sixteen-argument addProperty builds a property from loose values and appends it. The other addProperty appends an existing instance. Beyond that there is setProperties, which swaps in a whole list, clear, which empties it, and getProperties, which hands out a fresh array copy. Nothing touches a single position. That is a real gap, because order carries meaning here. getContent prints the properties in list order, and equals compares them pairwise by index, so the same properties in another order make a different structure.

Think of a caller holding a structure with properties a, b and c who wants c first, or wants a new field between a and b. Today the only route is getProperties, copying that array into a new ArrayList, rearranging it, and passing it to setProperties. Clearing and re-adding everything in the new order also works. Both are clumsy. Both also invite the mistake of forgetting that setProperties keeps the caller's list itself rather than a copy. For a class whose whole job is to hold an ordered field definition, positional editing belongs inside it.

I will give the structure a small positional interface. getPropertyCount and getProperty(int) read without the array copy that getProperties makes. indexOfProperty finds an item, and insertProperty places one at a given index. setProperty replaces the item at an index and returns the old one. removeProperty has an index form and an instance form, and moveProperty shifts one item from one position to another. The sixteen-argument builder also gets an insertProperty twin, so a caller who builds properties from loose values can insert them just as easily as append them.

For the builder twin I do not want two copies of the sixteen setter calls. The existing addProperty body already builds the property and then adds it to the list. I will turn that body into insertProperty, which takes a leading index and checks it first. Its final call becomes properties.add(index, property). The sixteen-argument addProperty keeps its signature and its Javadoc and simply calls insertProperty with properties.size() as the index. That index always passes the check, so appending behaves exactly as before. Every caller that passes the sixteen values today, such as the example that adds an amount property of length 15 with 2 decimals, still gets one new property at the end with the same fields set.

I could have left the index checks to ArrayList, which throws IndexOutOfBoundsException on its own for get, set, remove and add at a bad position. I want my own checks for two reasons. First, moveProperty is two list operations, a remove followed by an add. If the target index is bad, ArrayList only notices during the add, after the item has already been taken out. Take the list a, b, c and a move from 0 to 3. A plain remove/add first drops a, leaving b, c, and then fails on add(3, a) because the list now has two items. The exception propagates and a is simply gone. With both indexes checked up front, the same call throws before anything changes, and the order stays a, b, c. Second, a message that names the OMM and its property count is far more useful when a structure is edited from imported data than the bare ArrayList text.

So there are two private helpers. checkIndex accepts 0 up to size minus one, and is used for reading, replacing, removing and both ends of a move. checkInsertIndex accepts 0 up to and including size, because inserting at size is the same as appending. Both throw IndexOutOfBoundsException, the same exception type ArrayList would have thrown. Code that already catches index errors therefore needs no change. The message reads "Property index" or "Insert index", then the offending index, then the OMM name and the current property count.

The meaning of the target in moveProperty needs to be pinned down. I define it as the position the item ends up at. Both indexes refer to the current list, and both must be valid existing positions. Removing from `from` and then adding at `to` gives exactly that. After the remove the list has size minus one items, so any `to` in range is a legal add position. On a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. In both cases the moved item lands at the requested index. A move where both indexes are equal returns early and changes nothing.

For lookup by instance, indexOfProperty and removeProperty(OmmProperty) use ArrayList.indexOf and remove(Object), which compare with the argument's equals. That matches how the structure's own equals treats properties. A distinct but equal OmmProperty is found, and only the first match counts. I will say so in the Javadoc so nobody expects identity. The two removeProperty overloads cannot clash, since one takes an int and the other an OmmProperty, and no boxing rule links the two.

Null handling follows the existing addProperty(OmmProperty), which accepts whatever it is given. The new insert and set methods are no stricter. Adding a null check in only the new paths would make the class inconsistent, and that is not what this work is about.

Because setProperties keeps the caller's list rather than copying it, the new mutators act on that same list when a caller has handed one in. That is just the existing sharing contract carried forward, and that setter's Javadoc already warns about it. The clone Javadoc says the clone gets its own ArrayList, so adding or removing in one does not affect the other. That is also true of inserting, moving and replacing, so I will widen the sentence to list those. The shallow-copy remark stays, since the property instances are still shared. The class comment at the top says either addProperty overload appends and that insertion order is the print order. Once items can be inserted and moved, "insertion order" is no longer accurate, so it will say list order and mention the new operations. The getProperties Javadoc gains a note that single items can be read without the array copy.

equals and hashCode need no change. They already read the list as it stands, position by position, so a move is reflected in both automatically. Two structures that differ only by a moved property stop being equal, which is the point. getContent likewise just walks the list.

A few cases deserve tests. A move on a, b, c from 0 to 2 should yield b, c, a, and a move from 2 to 0 should yield c, a, b. getContent after the move should print the property lines in the new order. A move from 0 to 3 on three items must throw IndexOutOfBoundsException and leave getPropertyCount at 3 with the original order intact. On a three-item list, insertProperty at index 3 must append, and at index 4 it must throw. The sixteen-argument addProperty should still produce the same getContent text as before, including the existing expected strings for an empty structure and one with a supertype and element tag. setProperty should return the displaced item. removeProperty(OmmProperty) should return false for an absent property and remove only the first of two equal ones.

I will keep the printing loop, the equality logic, the clone body and the main demonstration untouched. None of them depends on how the list was arranged, and changing them would go beyond giving the structure proper positional editing.

@@ -1,8 +1,10 @@
 /*
  * Represents a named OMM definition and renders it as text in getContent. It holds a name, an
  * optional supertype, a description, an optional header comment and element tag, and an ordered
- * list of OmmProperty items. Either addProperty overload appends to that list, and insertion order
- * is both the print order and the order equals compares in. equals and hashCode use description,
+ * list of OmmProperty items. Either addProperty overload appends to that list, either
+ * insertProperty overload places an item at a chosen position, and setProperty, moveProperty and
+ * removeProperty change it in place; list order is both the print order and the order equals
+ * compares in. equals and hashCode use description,
  * ommName, superTypeOmmName and the property list, but neither headerComment nor elementTag.
  */
 package bxm.omm.structure;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Returns a new array on each call; changing the array leaves the list alone, but the
-	 * OmmProperty objects in it are the same instances.
+	 * OmmProperty objects in it are the same instances. getPropertyCount and getProperty read
+	 * single items without making the copy.
 	 */
 	public OmmProperty[] getProperties() {
 		return properties.toArray(new OmmProperty[properties.size()]);
@@ -83,6 +86,19 @@
 	public void addProperty(String type, String name, String desc, int length, int decimal, String array,
 			String defaultValue, String align, String fill, String formatType, String format, String locale,
 			String referenceType, String encrypt, String comment, String validationRule) {
+		insertProperty(properties.size(), type, name, desc, length, decimal, array, defaultValue, align, fill,
+				formatType, format, locale, referenceType, encrypt, comment, validationRule);
+	}
+
+	/**
+	 * Takes the same values as the addProperty above after a leading index. The new item lands at
+	 * index and the items from index onwards shift one place back; index may equal the current
+	 * size, which appends.
+	 */
+	public void insertProperty(int index, String type, String name, String desc, int length, int decimal,
+			String array, String defaultValue, String align, String fill, String formatType, String format,
+			String locale, String referenceType, String encrypt, String comment, String validationRule) {
+		checkInsertIndex(index);
 		OmmProperty property = new OmmProperty();
 		property.setType(type);
 		property.setName(name);
@@ -100,11 +116,70 @@
 		property.setEncrypt(encrypt);
 		property.setComment(comment);
 		property.setValidationRule(validationRule);
-		properties.add(property);
+		properties.add(index, property);
 	}
 
 	public void addProperty(OmmProperty property) {
 		properties.add(property);
+	}
+
+	/**
+	 * Puts property at index; the item there and those after it shift one place back. index may
+	 * equal the current size, which appends.
+	 */
+	public void insertProperty(int index, OmmProperty property) {
+		checkInsertIndex(index);
+		properties.add(index, property);
+	}
+
+	public int getPropertyCount() {
+		return properties.size();
+	}
+
+	public OmmProperty getProperty(int index) {
+		checkIndex(index);
+		return properties.get(index);
+	}
+
+	/**
+	 * Returns the position of the first item equal to property, or -1 if there is none. Equality
+	 * is OmmProperty.equals, so a distinct but equal instance is found as well.
+	 */
+	public int indexOfProperty(OmmProperty property) {
+		return properties.indexOf(property);
+	}
+
+	/**
+	 * Replaces the item at index and returns the one it displaced.
+	 */
+	public OmmProperty setProperty(int index, OmmProperty property) {
+		checkIndex(index);
+		return properties.set(index, property);
+	}
+
+	public OmmProperty removeProperty(int index) {
+		checkIndex(index);
+		return properties.remove(index);
+	}
+
+	/**
+	 * Removes the first item equal to property and reports whether one was found.
+	 */
+	public boolean removeProperty(OmmProperty property) {
+		return properties.remove(property);
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at position to. Both indexes must name existing
+	 * positions and are checked before anything changes, so a bad index leaves the order as it was.
+	 */
+	public void moveProperty(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to)
+			return;
+		OmmProperty moved = properties.remove(from);
+		properties.add(to, moved);
 	}
 
 	public void clear() {
@@ -158,7 +233,8 @@
 	/**
 	 * Builds a new instance instead of calling super.clone, copying description, ommName and
 	 * superTypeOmmName; headerComment and elementTag stay "" in the copy. The list itself is a new
-	 * ArrayList, so adding to or removing from one does not change the other.
+	 * ArrayList, so adding, inserting, replacing, moving or removing in one does not change the
+	 * other.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		OmmStructure cloned = new OmmStructure();
@@ -229,6 +305,18 @@
 		return true;
 	}
 
+	private void checkIndex(int index) {
+		if (index < 0 || index >= properties.size())
+			throw new IndexOutOfBoundsException("Property index " + index + " is out of range for OMM "
+					+ ommName + " with " + properties.size() + " properties");
+	}
+
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > properties.size())
+			throw new IndexOutOfBoundsException("Insert index " + index + " is out of range for OMM "
+					+ ommName + " with " + properties.size() + " properties");
+	}
+
 	public String getElementTag() {
 		return elementTag;
 	}
